The test for how Api passes a server reply to its CallBack runs three scenarios in one method and checks only half of each outcome. It never confirms that a success leaves onFailure untouched, or that a refusal leaves onSuccess untouched. It never checks the code on an ordinary refusal or whether a success sends the finish broadcast. When nothing comes back, it fails with a bare null comparison that does not say whether the server was even reached. Each reply should be its own test, every outcome should be checked on both sides, and a silent failure should explain itself.

Today the test starts a local HttpServer that answers every /api/ request with whatever `reply` holds. `ask` sets that body, fires `check_version` and pumps the main looper in up to 500 rounds of 10 ms. It returns the `Answer` once either `success` or `failure` is non-null, or after the rounds run out. A single test method, `parseHandsDataOrRefusalToTheCallBack`, then calls `ask` three times in a row: once with a success reply, once with a code 1 refusal and once with a code 400 refusal.

That shape has several gaps. Each scenario checks only the field it expects. In the success case, `onFailure` could be called as well and nothing would notice. In the refusal cases, a stray `onSuccess` would also pass. The code 1 refusal checks the message but not `getCode()`, even though the code 400 case shows the code is recorded. The success case never asks whether a finish broadcast went out, and a session-ending broadcast on a good reply would be a serious bug.

Because everything shares one method, the broadcast list also builds up across the three calls. `assertTrue(finishSent())` in the 400 case passes if any of the earlier replies sent the broadcast. The `assertFalse` after the code 1 case covers part of that, but not the success case on its own. A failure in the first assertion also hides the other two scenarios completely. Splitting into three test methods fixes both problems. Robolectric gives each test a fresh application, so `getBroadcastIntents()` then reflects only that test's reply, and each scenario passes or fails on its own.

The second weakness is how `ask` reports a timeout. The comment says the returned answer "stays empty if nothing arrived in that time". The caller then sees `assertEquals("{\"version\":\"2.0\"}", null)` or a null message. That cannot tell apart "`check_version` never made a request" (wrong base URL, property read too early, network blocked) from "the server replied but the callback was never called" (parse threw, or the result was posted to a looper we don't pump).

To separate those cases, I'll have the handler count what it serves in a static `AtomicInteger`. It has to be atomic because the handler runs on the server's thread, just as `reply` is volatile for the same reason. `ask` notes the count before calling `check_version`. If the loop ends with both fields still null, it calls `fail` with one of two messages. If the count did not move, the message says the request never reached the server. Otherwise it says the server answered the given JSON but the callback heard nothing. The empty-answer comment in `ask` is then no longer true, so I rewrite it.

I considered asking for exactly one request per `ask` instead of just checking that the count moved. I don't know whether Api ever retries, and pinning that would test transport behaviour rather than how the reply is handed over. The counter stays a diagnostic only.

Stopping the loop at the first callback has a subtle effect: a second, stray callback posted just after would never run before the assertions. So after the loop, `ask` pumps the main looper once more. Then `assertNull(answer.failure)` in the success test, and `assertNull(answer.success)` in the refusal tests, actually have a chance to catch a double dispatch. One extra `idle()` costs nothing when the queue is empty.

Example: for `{"success":1,"data":{"version":"2.0"}}`, the current method checks only that `success` equals `{"version":"2.0"}`. The new success test checks that, plus that `failure` is null and that no `com.selmerix.ydd.finish` intent was broadcast.

For `{"success":0,"code":1,"message":"手机号或密码错误"}`, today only the message and the absence of the broadcast are checked. The new refusal test also checks that `success` is null and that `getCode()` is 1. This follows the 400 case, where the existing assertion already shows parse records the code.

For the 400 reply, the expired test keeps its message, code and broadcast assertions. It adds that `success` is null, and its `assertTrue(finishSent())` can no longer be satisfied by an earlier scenario.

No check is dropped: every assertion in the current method appears again in one of the three new methods, with the same expected values. The server setup, the `yundd.api.url` property and `finishSent` stay as they are. The new imports are `assertNull`, `fail` and `AtomicInteger`. The header comment at the top describes what the test checks, so it needs a matching update: separate tests, each outcome reaching only its own callback, the recorded code, and the clearer timeout message.

@@ -1,14 +1,18 @@
 /*
  * Checks how Api hands a server reply to its CallBack, using a local HttpServer that answers every
  * /api/ request with the body held in reply. ask sets that body, fires check_version and pumps the
- * main looper until the callback has an answer. The test then checks that data reaches onSuccess,
- * that a message reaches onFailure, and that code 1 sends no finish broadcast while code 400 does.
+ * main looper until the callback has an answer, failing with a message that tells a request that
+ * never reached the server from a reply the callback never heard. Each reply has its own test: data
+ * reaches onSuccess alone, a message reaches onFailure alone with its code recorded, and only code
+ * 400 sends the finish broadcast.
  */
 package com.selmerix.yundd.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,11 +43,17 @@
 	 * Volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	static volatile String reply;
+	/**
+	 * Requests the server has answered, counted on the handler thread; ask reads it to tell a
+	 * request that never arrived from a reply that never reached the callback.
+	 */
+	static final AtomicInteger served = new AtomicInteger();
 
 	@BeforeClass
 	public static void start() throws Exception {
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/api/", exchange -> {
+			served.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -76,14 +87,22 @@
 
 	Answer ask(String json) throws InterruptedException {
 		reply = json;
+		int before = served.get();
 		Answer answer = new Answer();
 		new Api(answer, (MainApplication) RuntimeEnvironment.getApplication()).check_version();
-		// Up to 500 rounds of 10 ms, about five seconds; the returned answer stays empty if
-		// nothing arrived in that time.
+		// Up to 500 rounds of 10 ms, about five seconds; if nothing arrived in that time the test
+		// fails here, saying whether the server was reached at all.
 		for (int i = 0; i < 500 && answer.success == null && answer.failure == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (answer.success == null && answer.failure == null) {
+			fail(served.get() == before
+					? "check_version never reached the server"
+					: "the server answered " + json + " but the callback heard nothing");
+		}
+		// One more pass so that a second, stray callback on the same answer would show up.
+		shadowOf(Looper.getMainLooper()).idle();
 		return answer;
 	}
 
@@ -93,15 +112,28 @@
 	}
 
 	@Test
-	public void parseHandsDataOrRefusalToTheCallBack() throws Exception {
-		assertEquals("{\"version\":\"2.0\"}", ask("{\"success\":1,\"data\":{\"version\":\"2.0\"}}").success);
+	public void successHandsDataToOnSuccessOnly() throws Exception {
+		Answer ok = ask("{\"success\":1,\"data\":{\"version\":\"2.0\"}}");
+		assertEquals("{\"version\":\"2.0\"}", ok.success);
+		assertNull(ok.failure);
+		assertFalse(finishSent());
+	}
 
-		assertEquals("手机号或密码错误", ask("{\"success\":0,\"code\":1,\"message\":\"手机号或密码错误\"}").failure);
+	@Test
+	public void refusalHandsMessageAndCodeToOnFailureOnly() throws Exception {
+		Answer refused = ask("{\"success\":0,\"code\":1,\"message\":\"手机号或密码错误\"}");
+		assertEquals("手机号或密码错误", refused.failure);
+		assertEquals(1, refused.getCode());
+		assertNull(refused.success);
 		assertFalse(finishSent());
+	}
 
+	@Test
+	public void expiredLoginRefusesAndBroadcastsFinish() throws Exception {
 		Answer expired = ask("{\"success\":0,\"code\":400,\"message\":\"请重新登录\"}");
 		assertEquals("请重新登录", expired.failure);
 		assertEquals(400, expired.getCode());
+		assertNull(expired.success);
 		assertTrue(finishSent());
 	}
 }
